Cataloging datacenters copes with a failed fetch but not with a failed save. If the vSphere call throws, the error is logged, the task is marked partial, and the run still reports completion with a count of zero. If saving the fetched datacenters to the catalog throws, the exception escapes. The status stays "in progress", no completed status or statistics are produced, and the task is not marked partial. A save failure should be treated like a fetch failure: logged, the task marked partial, and the run finished with a completed status and statistics that report no datacenters as cataloged.

Today `catalogProviderObject` does everything inline. It builds a `VsphereProvCtx` with extended info, sends an in-progress status, and calls `vClient.getDataCenters(ctx)` inside a try/catch. The catch logs `CATALOG_DATACENTERS` with the session's host name and the exception message, then sets `TASK_STATUS_PARTIAL` on the task context. After that, if the array is non-null and non-empty, it takes the host from the first datacenter, sets `nObjects` to the length, and calls `vCatProvider.persistProviderObjects(...)` with no protection at all. Finally it sends a completed status with the count, builds one `CatalogingStats`, and logs the stats line.

The asymmetry is the problem. The header comment presents "a failed fetch does not abort the run" as a design choice, and the inline comment says the failure is recorded on the task context "instead of being rethrown". The persist call gets no such care. Whatever it throws propagates out of `catalogProviderObject`. In that case the last status pushed through `statusUpdater` for "Datacenters" is the in-progress one. The completed status is never sent, no `CatalogingStats` is returned, and the stats line is never logged. The task context is not flagged partial either, although this is exactly the flag the class uses to say that part of the catalog is missing. The caller builds this object and queues it in its `commandExecutors`, probably to run it beside the other object catalogs of the same session. So a datacenter save failure probably surfaces as an odd exception from the executor, not as the partial status the rest of the class is built around.

One wrinkle is `nObjects`. It is set to `vdc.length` before persisting. If I only wrapped the persist call, a failed save would still report, for example, "completed with 3" datacenters that were never stored. The count has to mean "cataloged", not "fetched". So it should be set only after the save returns normally.

I want both failure paths to go through the same handling, so I am restructuring the method instead of adding a second copy of the catch block. The log-and-flag logic moves into a private `recordFailure(Exception)`. It builds the same `CATALOG_DATACENTERS` message from the same arguments and sets the same property. The property name becomes a private constant, `TASK_STATUS_PARTIAL`, whose value is exactly the string used today. Whatever reads that property keeps seeing the same key.

The fetch moves into `fetchDataCenters(ctx)`. It calls the client, routes any exception to `recordFailure`, and turns both a failure and a null result into an empty array. The main method can then test only `vdc.length>0`. Today null is handled by the `vdc!=null` check and failure by the empty-array initialiser; now both are handled in one place. I keep building the `VsphereProvCtx` in the main method, before the in-progress status, so that step stays where it is and the helper simply receives the context.

The persist moves into `persistDataCenters(vdc)`, which returns true on success. On failure it records the exception the same way and returns false. The main method sets `nObjects = vdc.length` only when it gets true back. The two status updates, each a `setStatus` on `PROVIDER_OBJECT_NAME` followed by `sendStatusUpdate`, collapse into a small `reportStatus(String)` helper. The local `status` variable then has nothing left to do.

I considered an alternative the code almost invites: catching around the whole body of the method. That would also stop the exception from escaping, but it would skip the completed status and the statistics, which is the part that matters to whoever watches the run. It would also blur which step failed. Catching around each external call keeps the timing split intact. `apiTime` still brackets only the fetch, and `catTime` still brackets only the persist attempt, including a failed one, since that time was really spent.

Here is how the values come out for three datacenters that fetch fine but whose save throws. Today the method throws out of the persist call. The status stays in progress, nothing is returned, and no partial flag is set. With the new code, `host` is the first datacenter's host, `nObjects` stays 0.0, and `catTime` is the time the failed attempt took. The error is logged with the session's host name, the task context gets `TASK_STATUS_PARTIAL` set to true, the completed status is sent with a count of 0.0, and a `CatalogingStats` with object count 0.0 is returned. I deliberately keep the host in that case, because the datacenters were reached and the stats line should still say where they came from. For a successful run of three, the results are as before: `nObjects` is 3.0, the host comes from the first one, and there is no partial flag.

The fetch-failure path must behave exactly as now. The same error is logged, the flag is set, the array is empty, `host` is empty, `nObjects` is 0.0, `catTime` is 0, and a completed status with 0.0 is sent. A null result from the client also gives the empty-array path, but without logging or flagging, which matches today's silent skip on null.

There are some edge cases. A save can fail after storing some of the datacenters. I report 0 in that case, because I cannot know how many made it, and the partial flag already tells downstream consumers not to trust the datacenter catalog for this run. Another case is the catch in `persistDataCenters`, which catches `Exception`. That includes the `ClassCastException` that would occur if the session were not a `VsphereSessionImpl`. `recordFailure` then casts again for the host name and throws from inside the handler. The header already states that the session must be that type, and the fetch path has the same behaviour today, so I leave that contract alone. Errors that are not exceptions still propagate, as they do from the fetch.

Comments have to follow the behaviour. The header needs to say that neither a failed fetch nor a failed persist aborts the run. The comment above the persist block gains the persist-failure case next to its existing examples. The comment on the initialiser about a null result is replaced, because the empty-array fallback now lives in the fetch helper. The constructor comment about the partial-status flag being written to the shared context stays true.

Callers see one difference: `catalogProviderObject` no longer throws when persisting fails. Instead it returns a single stats entry with a zero count and flags the task partial. The constructor signature, `getProviderObjectName`, the message keys, and the order of status updates (in progress, then completed with count) stay unchanged. The existing call with client, session, provider context, message source and updater compiles and behaves as before on success.

A test should mock `VsphereClient` to return three datacenters and make `persistProviderObjects` throw. It should assert that no exception escapes, that the returned list holds one entry with object count 0.0, that `TASK_STATUS_PARTIAL` is true on the task context, and that `sendStatusUpdate` was called twice with the completed status last. Companion cases should pin the unchanged fetch-failure and null-result paths, and a successful run with a count of 3.0 and no partial flag.

@@ -1,9 +1,10 @@
 /*
  * Catalogs the vSphere datacenters reachable through one session. It reports an in-progress
  * status, fetches the datacenters, persists them under the session's catalog provider id, reports
- * a completed status with the count, and returns timing and count statistics. A failed fetch does
- * not abort the run: it is logged, the shared task context is flagged as partial, and the method
- * still finishes with a count of zero. The session must be a VsphereSessionImpl, because it is
+ * a completed status with the count, and returns timing and count statistics. Neither a failed
+ * fetch nor a failed persist aborts the run: each is logged, the shared task context is flagged as
+ * partial, and the method still finishes with a count of zero. The session must be a
+ * VsphereSessionImpl, because it is
  * cast to one for both the host name and the provider id.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.vmware;
@@ -29,6 +30,7 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(VmwareDataCentersCatalog.class);
 	private static final String PROVIDER_OBJECT_NAME = "Datacenters";
+	private static final String TASK_STATUS_PARTIAL = "TASK_STATUS_PARTIAL";
 	
 	private VsphereClient vClient;
 	private VmwareCatalogProviderContext vCatProvider;
@@ -56,24 +58,12 @@
 		VsphereProvCtx ctx = new VsphereProvCtx(session);
 		ctx.setExtendedInfo(true);
 		
-		String status = this.messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
-		this.statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
-		this.statusUpdater.sendStatusUpdate();
+		this.reportStatus(this.messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS));
 		
-		// Starts as an empty array so that a failed fetch leaves nothing to persist; a null result
-		// from the client is also handled by the check below.
-		VsphereDatacenter[] vdc = new VsphereDatacenter[0];
-		
+		// A failed fetch and a null result from the client both come back as an empty array, so
+		// there is nothing to persist and the run still completes.
 		long apistartTime = System.currentTimeMillis();
-		try {
-			vdc = vClient.getDataCenters(ctx);
-		} catch(Exception e) {
-			logger.error(this.messageSource.getMessage(XSBEnv.getLogLocale(), 
-					LogMessages.CATALOG_DATACENTERS, new Object[] {((VsphereSessionImpl)session).getHostName(), e.getMessage()}));
-			// The failure is recorded on the task context instead of being rethrown, so this
-			// method still sends the completed status and returns its statistics.
-			this.taskContext.setProperty("TASK_STATUS_PARTIAL", true);
-		}
+		VsphereDatacenter[] vdc = this.fetchDataCenters(ctx);
 		long apiTime = System.currentTimeMillis() - apistartTime;
 
 		String host="";
@@ -81,22 +71,22 @@
 		double nObjects = 0.0;
 		long catTime = 0;
 		
-		// Persisting runs only for a non-empty result. For example, three datacenters give
-		// nObjects 3.0 and a host taken from the first one, while an empty or failed fetch leaves
-		// host empty, nObjects 0.0 and catTime 0.
-		if(vdc!=null && vdc.length>0){
+		// Persisting runs only for a non-empty result, and the count is taken only once the
+		// datacenters are stored. For example, three datacenters that persist give nObjects 3.0
+		// and a host taken from the first one; if persisting fails the host is still reported but
+		// nObjects stays 0.0. An empty or failed fetch leaves host empty, nObjects 0.0 and catTime 0.
+		if(vdc.length>0){
 			host = vdc[0].getHost();
-			nObjects = vdc.length;
 			long catTimeStart = System.currentTimeMillis();
 
-			vCatProvider.persistProviderObjects((CatalogProviderId)((VsphereSessionImpl)session).getCatProvId(),vdc);
+			if(this.persistDataCenters(vdc)) {
+				nObjects = vdc.length;
+			}
 
 			catTime += (System.currentTimeMillis() - catTimeStart);
 		}
 		
-		status = this.messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[]{nObjects});
-		this.statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
-		this.statusUpdater.sendStatusUpdate();
+		this.reportStatus(this.messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[]{nObjects}));
 		
 		CatalogingStats objStats = new CatalogingStats(this.getProviderObjectName());
 		objStats.addApiTime(apiTime);
@@ -116,4 +106,49 @@
 		return PROVIDER_OBJECT_NAME;
 	}
 
+	/**
+	 * Fetches the datacenters of the session. A failure is recorded as partial and, like a null
+	 * result from the client, yields an empty array.
+	 */
+	private VsphereDatacenter[] fetchDataCenters(VsphereProvCtx ctx)
+	{
+		VsphereDatacenter[] vdc = null;
+		try {
+			vdc = vClient.getDataCenters(ctx);
+		} catch(Exception e) {
+			this.recordFailure(e);
+		}
+		return vdc != null ? vdc : new VsphereDatacenter[0];
+	}
+
+	/**
+	 * Persists the datacenters under the session's catalog provider id. Returns false when
+	 * persisting fails, after the failure has been recorded as partial.
+	 */
+	private boolean persistDataCenters(VsphereDatacenter[] vdc)
+	{
+		try {
+			vCatProvider.persistProviderObjects((CatalogProviderId)((VsphereSessionImpl)session).getCatProvId(),vdc);
+			return true;
+		} catch(Exception e) {
+			this.recordFailure(e);
+			return false;
+		}
+	}
+
+	// Logs a cataloging failure for the session's host and flags the shared task context as
+	// partial instead of rethrowing, so the run still sends its completed status and statistics.
+	private void recordFailure(Exception e)
+	{
+		logger.error(this.messageSource.getMessage(XSBEnv.getLogLocale(), 
+				LogMessages.CATALOG_DATACENTERS, new Object[] {((VsphereSessionImpl)session).getHostName(), e.getMessage()}));
+		this.taskContext.setProperty(TASK_STATUS_PARTIAL, true);
+	}
+
+	private void reportStatus(String status)
+	{
+		this.statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
+		this.statusUpdater.sendStatusUpdate();
+	}
+
 }
